In the questionnaire presenter, leaving a question and reporting a result are each spelled out several times, and the copies no longer agree. When a single reward option fails, the error is shown but the loading state stays up, while a failed option list hides loading first. saveAnswer and onNext repeat the same limit check and routing, and the selection limit lives in two loosely tied fields. Please bring each of these flows down to one consistent version, so that a failed single option also ends loading. Everything else the screen does, analytics included, should stay as it is.

The presenter has two flows that exist in more than one copy. One is moving on from a question, which saveAnswer and onNext each write out in full. The other is reporting how a request ended, which is spread over handleResultEvent, handleSubmitEvent, handleLoadStatus, handleQuestionnaireResponse, selectOption and the last branch of initialize. I want one version of each, because the copies have already drifted apart in a way the user can see.

The drift is in the option results. handleSubmitEvent, for a RewardOptionListResult, calls view.hideLoading() and then view.showError(event.result). handleResultEvent, for a RewardOptionResult, goes straight to view.showError(event.result). Every other failure branch among those I am touching hides loading first, so the single-option case looks like an oversight and not a decision. If loading is showing when that event arrives, the error appears while the screen still claims to be busy.

With a concrete value: a RewardOptionResult carrying RequestResult.CONNECTION_ERROR produces only showError(CONNECTION_ERROR) today. A RewardOptionListResult with the same result produces hideLoading() followed by showError(CONNECTION_ERROR). Under the new lines both produce the second sequence. A SUCCESSFUL result still produces a lone showSuccess() for either event type, so the success side does not move.

The smallest fix would be one extra hideLoading() in handleResultEvent. I decide against stopping there, because it leaves the pair repeated by hand in every failure branch, and the next branch someone adds can forget it just as easily. A small helper, interruptLoading, hides loading and then runs whatever report the caller hands it. The error branches use it, and so does the limit notice, which needs the same pair with showNotice in place of showError.

I let that helper take a function instead of a result value. The reports differ: some show an error, one shows a notice with text. A function parameter covers them all without a second helper. It also means event.result is still read inside the block posted to the executor, just as the present handlers read it, so nothing moves onto the thread that delivers the event.

The two goal service handlers share a longer prefix. Both call view.showProgress(), test hasConnectionError(), and either report goalService.lastResult() or call repository.clearSaved() and repository.resetSubmission() before choosing what to show. I move that prefix into finishSubmission, which receives the final choice as a function. handleLoadStatus keeps its feature check and the selectOption(1030) branch, and handleQuestionnaireResponse keeps its null test on submitResponse. The order matters: clearing has to come before the final choice, and it must not run at all when the result is bad.

Then there is leaving a question. The bodies of saveAnswer and onNext are the same apart from two sendAnalytics calls: QUESTION_ANSWERED before view.navigateNext(), and ASSESSMENT_CAPTURED before submitResponse(). I put the route in leaveQuestion, with a callback that receives the event just before the move. saveAnswer passes a callback that sends analytics and onNext passes an empty one.

The position of that callback is the part most easily broken. For ASSESSMENT_CAPTURED, sendAnalytics reads view.sessionId, and submission may well change what the view or the repository holds, so the callback has to run before submitResponse() and not after it. It also has to come after view.clearErrors() and after canNavigateNext() has been consulted, which is today's order. I also keep the argument order saveAnswer uses now, view1 and then view0. It looks odd, but swapping it would change what gets tracked, and that is not being asked for.

Another option is to have onNext call saveAnswer with dummy arguments, or to give saveAnswer a nullable tracker. Both are worse: the first would send analytics that onNext does not send today, and the second changes a public signature. HealthActionsQuestionnairePresenter extends this class, so I leave every public name and parameter list alone. leaveQuestion still calls submitResponse() on the presenter itself, so if that subclass overrides it, the override is still reached from both entry points.

The gate in front of that route is awkward too. It needs upperLimit, a nullable string starting at "0", together with withinLimits, a boolean starting at true. The starting "0" is harmless only because the boolean happens to be true at the same time, and the notice needs a !! on the string. The two values only mean something as a pair, so I hold them as one SelectionLimits value that is null until a questionnaire is loaded. Null then says plainly that there is nothing to enforce yet.

SelectionLimits works out tooFew and tooMany when it is built. With upper "5" and a count of 7, the present lines set withinLimits to false, hide loading, and the next onNext hides loading again and shows notice "5". The new lines set tooMany to true and make the same view calls with the same text. With a count of exactly 5, count <= 5 holds today and count > 5 is false afterwards, so the inclusive bound is kept. An empty limit still means no limit, since the isNotEmpty() test comes first in both properties.

Loading after loadQuestionnaire needs care, because the three branches there are not symmetrical. Loading is shown only when the count is under the lower limit and not over the upper one, and it is hidden otherwise. With lower "3", no upper limit and a count of 2, showLoading() is called today and will be called afterwards. The single condition tooFew && !tooMany says exactly that. I do not make the lower limit block onNext: it does not today, and showNotice receives only a number, so the view might well word it as a maximum.

A limit that is not a number makes toInt() throw in loadQuestionnaire now, and it still does, with the lower limit parsed first. The one difference is what is left behind. Today upperLimit is already overwritten when the exception comes, while withinLimits keeps its earlier value. With a single value, the previous limits stay in place as a whole. That seems the saner state, but I am not trying to make malformed metadata acceptable here.

A test should pin the repaired case first: a failed RewardOptionResult gives hideLoading and then showError with the same result, and a successful one gives only showSuccess. Beyond that I would run saveAnswer and onNext through the same table of over the limit, no questionnaire, unanswered, more questions left, and last question, expecting identical view calls and analytics from saveAnswer alone. For the last question it should check that the ASSESSMENT_CAPTURED tracking comes before submission. Counts of 5 and 6 against upper "5", and 2 and 3 against lower "3", cover the bounds.

@@ -103,34 +103,40 @@
      * thread.
      */
     private fun onResultEvent(event: RewardOptionResult) {
-        executor.post { handleResultEvent(event) }
-    }
-
-    /**
-     * Any result other than SUCCESSFUL is passed to the view as the error to show.
-     */
-    private fun handleResultEvent(event: RewardOptionResult) {
-        if (event.result == RequestResult.SUCCESSFUL) {
+        executor.post {
+            showOptionOutcome(event.result == RequestResult.SUCCESSFUL) {
+                view.showError(event.result)
+            }
+        }
+    }
+
+    private fun onSubmitEvent(event: RewardOptionListResult) {
+        executor.post {
+            showOptionOutcome(event.result == RequestResult.SUCCESSFUL) {
+                view.showError(event.result)
+            }
+        }
+    }
+
+    /**
+     * Shared by single-option and option-list results, so both end loading when they fail. Any
+     * result other than SUCCESSFUL counts as a failure.
+     */
+    private fun showOptionOutcome(successful: Boolean, showFailure: () -> Unit) {
+        if (successful) {
             view.showSuccess()
         } else {
-            view.showError(event.result)
-        }
-    }
-
-    private fun onSubmitEvent(event: RewardOptionListResult) {
-        executor.post { handleSubmitEvent(event) }
-    }
-
-    /**
-     * On failure the loading state is hidden before the error is shown.
-     */
-    private fun handleSubmitEvent(event: RewardOptionListResult) {
-        if (event.result == RequestResult.SUCCESSFUL) {
-            view.showSuccess()
-        } else {
-            view.hideLoading()
-            view.showError(event.result)
-        }
+            interruptLoading(showFailure)
+        }
+    }
+
+    /**
+     * Every error or notice that stops the flow goes through here: loading is hidden first, then
+     * the report is shown.
+     */
+    private fun interruptLoading(report: () -> Unit) {
+        view.hideLoading()
+        report()
     }
 
     private fun onDismissedEvent(event: AlertDialogFragment.DismissedEvent) {
@@ -160,8 +166,7 @@
         if (connectivity.isConnected) {
             answerSaver.submit(contentOptionId)
         } else {
-            view.hideLoading()
-            view.showError(RequestResult.CONNECTION_ERROR)
+            interruptLoading { view.showError(RequestResult.CONNECTION_ERROR) }
         }
     }
 
@@ -200,13 +205,7 @@
      * step; on a bad one they are kept and the error shown.
      */
     private fun handleLoadStatus() {
-        view.showProgress()
-        if (hasConnectionError()) {
-            view.hideLoading()
-            view.showError(goalService.lastResult())
-        } else {
-            repository.clearSaved()
-            repository.resetSubmission()
+        finishSubmission {
             // With feature 1034 off and 1029 on, option 1030 is submitted through selectOption,
             // which applies its own connectivity check; any other combination shows success.
             if (!config.hasFeature("1034") && config.hasFeature("1029")) {
@@ -226,13 +225,7 @@
      * success, otherwise the view gets the full response.
      */
     private fun handleQuestionnaireResponse(response: QuestionnaireResponse) {
-        view.showProgress()
-        if (hasConnectionError()) {
-            view.hideLoading()
-            view.showError(goalService.lastResult())
-        } else {
-            repository.clearSaved()
-            repository.resetSubmission()
+        finishSubmission {
             val result = response.submitResponse
             if (result == null) {
                 view.showSuccess()
@@ -249,6 +242,21 @@
     private fun hasConnectionError(): Boolean {
         val result = goalService.lastResult()
         return !(result == RequestResult.SUCCESSFUL || result == RequestResult.NONE)
+    }
+
+    /**
+     * Common end of every goal service request. On a bad result the saved answers are kept and the
+     * error is shown; on a good one they are cleared before showOutcome picks what the view shows.
+     */
+    private fun finishSubmission(showOutcome: () -> Unit) {
+        view.showProgress()
+        if (hasConnectionError()) {
+            interruptLoading { view.showError(goalService.lastResult()) }
+        } else {
+            repository.clearSaved()
+            repository.resetSubmission()
+            showOutcome()
+        }
     }
 
     override fun resume() {
@@ -274,31 +282,40 @@
     }
 
     /**
-     * A non-empty upper limit that was exceeded blocks everything and shows the limit text; an
-     * unanswered question does nothing; an answered one sends analytics and either moves on or, on
-     * the last question, submits.
+     * Takes the same route as onNext, and sends analytics for an answered question just before
+     * leaving it.
      */
     override fun saveAnswer(tracker: AnalyticsTracker, view0: String, view1: String) {
-        if (!upperLimit.isNullOrEmpty() && !withinLimits) {
-            view.hideLoading()
-            view.showNotice(upperLimit!!)
-        } else {
-            val question = repository.getQuestionnaire()
-            if (question != null) {
-                if (repository.isAnswered(question)) {
-                    view.clearErrors()
-                    if (repository.canNavigateNext()) {
-                        sendAnalytics(tracker, view1, view0, AnalyticsContentEventType.QUESTION_ANSWERED)
-                        view.navigateNext()
-                    } else {
-                        sendAnalytics(tracker, view1, view0, AnalyticsContentEventType.ASSESSMENT_CAPTURED)
-                        submitResponse()
-                    }
-                }
-            } else {
-                view.hideLoading()
-                view.showError(RequestResult.GENERIC_ERROR)
-            }
+        leaveQuestion { event -> sendAnalytics(tracker, view1, view0, event) }
+    }
+
+    /**
+     * An exceeded upper limit blocks everything and shows the limit text; a missing questionnaire
+     * shows a generic error; an unanswered question does nothing; an answered one either moves on
+     * or, on the last question, submits. beforeLeaving runs only for an answered question, and
+     * always ahead of the move or the submission.
+     */
+    private fun leaveQuestion(beforeLeaving: (AnalyticsContentEventType) -> Unit) {
+        val limits = selectionLimits
+        if (limits != null && limits.tooMany) {
+            interruptLoading { view.showNotice(limits.upper) }
+            return
+        }
+        val question = repository.getQuestionnaire()
+        if (question == null) {
+            interruptLoading { view.showError(RequestResult.GENERIC_ERROR) }
+            return
+        }
+        if (!repository.isAnswered(question)) {
+            return
+        }
+        view.clearErrors()
+        if (repository.canNavigateNext()) {
+            beforeLeaving(AnalyticsContentEventType.QUESTION_ANSWERED)
+            view.navigateNext()
+        } else {
+            beforeLeaving(AnalyticsContentEventType.ASSESSMENT_CAPTURED)
+            submitResponse()
         }
     }
 
@@ -330,9 +347,9 @@
     }
 
     /**
-     * Only the upper-limit check is stored; true until a questionnaire is loaded.
-     */
-    private var withinLimits = true
+     * Null until loadQuestionnaire runs; nothing is held back by a limit before that.
+     */
+    private var selectionLimits: SelectionLimits? = null
 
     override val questionCount: Int
         get() = repository.getQuestionCount()
@@ -342,50 +359,41 @@
     }
 
     /**
-     * Starts non-empty, but since withinLimits starts true no notice can be shown before
-     * loadQuestionnaire runs.
-     */
-    private var upperLimit: String? = "0"
-
-    /**
-     * The count is the number of scoring question ids. Example: upper "5" with 7 questions makes
-     * withinLimits false and hides loading, so the next onNext shows notice "5"; lower "3" with 2
-     * questions and no upper limit shows loading instead.
-     */
-    override fun loadQuestionnaire(questionnaire: Questionnaire) {
-        repository.setQuestionnaire(questionnaire)
-        // Some questionnaires can have a limitation on min/max answers.
+     * The limits of one questionnaire set against its count. An empty limit means no limit, and
+     * both bounds are inclusive: lower "3" with count 3 and upper "5" with count 5 pass, while
+     * upper "5" with count 6 is too many.
+     */
+    private class SelectionLimits(lower: String, val upper: String, count: Int) {
+        val tooFew = lower.isNotEmpty() && count < lower.toInt()
+        val tooMany = upper.isNotEmpty() && count > upper.toInt()
+    }
+
+    /**
+     * Some questionnaires can have a limitation on min/max answers. The count is the number of
+     * scoring question ids.
+     */
+    private fun readLimits(questionnaire: Questionnaire): SelectionLimits {
         val upperLimit = getMetaValue(questionnaire.id, questionnaire.version,
             QuestionMetaDataType.SELECTION_UPPER_LIMIT.toLong())
         val lowerLimit = getMetaValue(questionnaire.id, questionnaire.version,
             QuestionMetaDataType.SELECTION_LOWER_LIMIT.toLong())
-        this.upperLimit = upperLimit
         val count = questionnaire.toScoringQuestions().toQuestionIds().size
-        val withinLowerLimit = isAboveLowerLimit(lowerLimit, count)
-        val withinUpperLimit = isBelowUpperLimit(upperLimit, count)
-        withinLimits = withinUpperLimit
-        if (withinLowerLimit && withinUpperLimit) {
+        return SelectionLimits(lowerLimit, upperLimit, count)
+    }
+
+    /**
+     * Example: upper "5" with 7 questions is too many and hides loading, so the next onNext shows
+     * notice "5"; lower "3" with 2 questions and no upper limit shows loading instead.
+     */
+    override fun loadQuestionnaire(questionnaire: Questionnaire) {
+        repository.setQuestionnaire(questionnaire)
+        val limits = readLimits(questionnaire)
+        selectionLimits = limits
+        if (limits.tooFew && !limits.tooMany) {
+            view.showLoading()
+        } else {
             view.hideLoading()
-        } else if (!withinUpperLimit) {
-            view.hideLoading()
-        } else {
-            view.showLoading()
-        }
-    }
-
-    /**
-     * An empty limit means no limit; otherwise the bound is inclusive, so lower "3" with count 3
-     * passes.
-     */
-    private fun isAboveLowerLimit(lowerLimit: String, count: Int): Boolean {
-        return if (lowerLimit.isNotEmpty()) count >= lowerLimit.toInt() else true
-    }
-
-    /**
-     * Inclusive as well: upper "5" with count 5 passes and count 6 fails.
-     */
-    private fun isBelowUpperLimit(upperLimit: String, count: Int): Boolean {
-        return if (upperLimit.isNotEmpty()) count <= upperLimit.toInt() else true
+        }
     }
 
     override val questionnaireId: Long
@@ -419,25 +427,7 @@
      * Same gating and flow as saveAnswer, without sending analytics.
      */
     override fun onNext() {
-        if (!upperLimit.isNullOrEmpty() && !withinLimits) {
-            view.hideLoading()
-            view.showNotice(upperLimit!!)
-        } else {
-            val question = repository.getQuestionnaire()
-            if (question != null) {
-                if (repository.isAnswered(question)) {
-                    view.clearErrors()
-                    if (repository.canNavigateNext()) {
-                        view.navigateNext()
-                    } else {
-                        submitResponse()
-                    }
-                }
-            } else {
-                view.hideLoading()
-                view.showError(RequestResult.GENERIC_ERROR)
-            }
-        }
+        leaveQuestion { }
     }
 
     /**
@@ -464,8 +454,7 @@
         if (questionnaire != null) {
             view.showQuestionnaire(questionnaire)
         } else {
-            view.hideLoading()
-            view.showError(RequestResult.GENERIC_ERROR)
+            interruptLoading { view.showError(RequestResult.GENERIC_ERROR) }
         }
     }
 }
